Chat messages can be turned into JSON with toData, but nothing turns that JSON back into a message. The history-record constructor expects different keys, so an app that keeps its conversation on the device has to write its own parser against the ordinals and key names. That parser breaks quietly whenever the format moves.

The engine's message type should restore what it writes: a single message, a list of messages, or a stored string. Unknown or missing values should get sensible defaults, and malformed input should give an empty result instead of an exception. The stored format itself must stay exactly as it is.

toData is the one outgoing form of a chat message. It writes dialogueId, requestId, messageState and messageType as ordinals, then sendTime, text, senderId, the end flags, reasoningText, source, sourceType, nodeId, extend, and an attachmentList array. Its own doc comment admits that the history constructor reads a different key set (roundId, producer, time), so the output cannot be fed back in. The type can be written but not read.

The gap matters for anyone who persists messages locally, which is the natural use of toData. An app that stores a conversation today has to rebuild every field by hand. It also has to know that messageState 4 means Finished and that messageType 1 means Voice. The enum comments say outright that the constant order is part of the data format, so that knowledge belongs next to the enums rather than in every caller.

I do not want to touch the history constructor. It serves server records: it forces the Text type and the Finished state and maps producer to a sender. Teaching it a second key set would mix two formats in one parse. I also will not change toData's keys, because data already saved depends on them. The right shape is an inverse of toData that reads exactly the keys toData writes, which is a static fromData on ARTCAIChatMessage.

Ordinals need a safe way back. values()[n] throws on a bad index, and stored data can be corrupt or can come from a build with more constants. So each serialized enum, ARTCAIChatMessageType and ARTCAIChatMessageState, gets a fromOrdinal(int, fallback) that returns the fallback for a negative or too-large index. fromData reads the ordinal with optInt and -1 as the default, so a missing key and an out-of-range value both land on the fallback. Those fallbacks are Init for the state and Text for the type, the same values the two-argument constructor uses.

Building the restored message through the (requestId, text) constructor gives me a consistent starting point. That constructor sets an empty dialogueId, sendTime 0, an empty senderId, both end flags false, source "chat" and sourceType "normal". After that I overwrite each field from the JSON. Strings use optString, so missing keys become "". This matches the field defaults for reasoningText, nodeID and extend. It also covers org.json dropping a key when toData puts a null value, so a null text restores as "". source and sourceType pass the current value as the optString fallback, so they keep "chat" and "normal" only when the key is absent. Booleans use optBoolean, which defaults to false. sendTime is read with optLong exactly as stored.

Attachments are the one part that reaches outside this file. toData fills attachmentList with each attachment's own toData. The only way I have to build an ARTCAIChatAttachment is its JSONObject constructor, which the history parse already calls. That constructor probably accepts the attachment's own toData output, but this still has to be checked against the attachment class, and a test should pin it. If an attachment's toData ever gave null, JSONArray would hold a null entry, so fromData skips entries that optJSONObject does not return as an object instead of passing null along.

Errors follow toData's convention: catch, print the stack trace, return null. fromData also returns null for a null input. Callers of toData already have to check for null, so a null from fromData for a single message is consistent. Returning a half-filled message would hide the failure.

A single-message inverse is not quite enough for the persistence case. A conversation is a list, and storage such as a preference or a file wants a string. So I add toDataArray and fromDataArray, plus toDataString and fromDataString. toDataArray skips null entries and messages whose toData returns null, since a null message or one with a null messageState makes toData fail. The array can therefore be shorter than the list. fromDataArray keeps the array order and skips anything fromData cannot rebuild. fromDataString treats null, empty and malformed input as an empty list. It logs the JSONException in the same style as toJsonString and returns an empty list instead of throwing. JSONArray, JSONException, List and ArrayList are already imported, so no import changes are needed.

Here is a concrete case. A message with requestId "r1", state Finished, type Voice and sendTime 1700000000 serializes to messageState 4, messageType 1 and sendTime 1700000000. Today nothing in the engine reads that object back. Handing it to the history constructor would find no roundId, producer or time keys, as the toData comment says. With the new fromData, the same object gives back requestId "r1", Finished, Voice and sendTime 1700000000.

A second case is a stored object with messageState 42 and no messageType key. fromOrdinal sees 42 as out of range and -1 as negative. The result is Init with Text, and the rest of the fields are still restored.

I also have to keep the comments honest. The file header says outgoing data leaves through toData; it should now say that fromData reads it back. The two enum comments should say that reordering constants also breaks restoring messages already stored. The class comment on ARTCAIChatMessage should list restoring as a third way to get a message. The toData comment should point to fromData instead of only saying the output cannot be fed back.

Nothing existing changes behaviour. The new members are all static or added to enums, and no constructor, key or default is altered. Every current construction of ARTCAIChatMessage and every engine call compiles and behaves as before. Adding a method to an enum body only requires a semicolon after the last constant.

Tests should pin a full round trip: toData then fromData preserves every field, including nodeID, extend, reasoningText and both end flags. They should check that an out-of-range or missing ordinal maps to Init and Text, and that a missing source key restores as "chat" while an explicit "" stays "". They should cover a null input giving null, a non-object entry in attachmentList being skipped, and attachments surviving the round trip. For lists, a null entry is dropped by toDataArray and order is preserved. fromDataString should give an empty list for null, "" and "not json".

@@ -2,7 +2,8 @@
  * Declares the chat engine's abstract API, together with the callback classes, enums and value
  * types that pass through it. Data from the server enters through the JSONObject constructors of
  * ARTCAIChatAuthToken, ARTCAIChatAgentShareConfig and ARTCAIChatMessage. Outgoing data leaves
- * through ARTCAIChatTemplateConfig.toJsonString and ARTCAIChatMessage.toData. Each callback is a
+ * through ARTCAIChatTemplateConfig.toJsonString and ARTCAIChatMessage.toData, and the object written
+ * by toData is read back by ARTCAIChatMessage.fromData for locally stored messages. Each callback is a
  * concrete class with empty method bodies, so a caller subclasses it and overrides only the events
  * it cares about. Every value type exposes public mutable fields and does no validation beyond the
  * defaults and fallbacks set in its constructors.
@@ -151,8 +152,9 @@
     }
 
     /**
-     * ARTCAIChatMessage.toData writes this enum as its ordinal (Text is 0, Voice is 1), so
-     * reordering constants changes the serialized values.
+     * ARTCAIChatMessage.toData writes this enum as its ordinal (Text is 0, Voice is 1) and
+     * ARTCAIChatMessage.fromData maps it back through fromOrdinal, so reordering constants changes
+     * the serialized values and breaks restoring messages already stored.
      */
     public enum ARTCAIChatMessageType {
         /**
@@ -162,12 +164,24 @@
         /**
          * 语音
          */
-        Voice
-    }
-
-    /**
-     * Also serialized by ordinal in toData, for example Finished becomes 4, so the constant order
-     * is part of the data format.
+        Voice;
+
+        /**
+         * Inverse of the ordinal written by ARTCAIChatMessage.toData; a negative or too large
+         * value returns fallback instead of throwing.
+         */
+        public static ARTCAIChatMessageType fromOrdinal(int ordinal, ARTCAIChatMessageType fallback) {
+            ARTCAIChatMessageType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return fallback;
+            }
+            return values[ordinal];
+        }
+    }
+
+    /**
+     * Also serialized by ordinal in toData, for example Finished becomes 4, and restored through
+     * fromOrdinal in fromData, so the constant order is part of the data format.
      */
     public enum ARTCAIChatMessageState {
         /**
@@ -193,7 +207,19 @@
         /**
          * 消息处理失败
          */
-        Failed
+        Failed;
+
+        /**
+         * Inverse of the ordinal written by ARTCAIChatMessage.toData; a negative or too large
+         * value returns fallback instead of throwing.
+         */
+        public static ARTCAIChatMessageState fromOrdinal(int ordinal, ARTCAIChatMessageState fallback) {
+            ARTCAIChatMessageState[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return fallback;
+            }
+            return values[ordinal];
+        }
     }
 
     public enum ARTCAIChatMessagePlayState {
@@ -572,8 +598,8 @@
     }
 
     /**
-     * One chat message, either parsed from a history JSON object or built directly from its
-     * fields.
+     * One chat message, either parsed from a history JSON object, built directly from its
+     * fields, or restored by fromData from an object previously written by toData.
      */
     public static class ARTCAIChatMessage {
 
@@ -797,8 +823,9 @@
         /**
          * Serializes to its own key set (requestId, messageState and so on), which differs from
          * the history keys the JSON constructor reads (roundId, producer, time), so the output
-         * cannot be fed back into that constructor. Enums are written as ordinals. Any exception
-         * makes the method return null, so callers must check for it.
+         * cannot be fed back into that constructor; use fromData to restore it instead. Enums are
+         * written as ordinals. Any exception makes the method return null, so callers must check
+         * for it.
          */
         public JSONObject toData() {
             JSONObject data = new JSONObject();
@@ -836,6 +863,53 @@
         }
 
         /**
+         * Rebuilds a message from the object written by toData, reading exactly the keys toData
+         * writes. Every key is optional: missing strings become "", missing flags become false and
+         * a missing sendTime becomes 0, except source and sourceType, which keep the "chat" and
+         * "normal" defaults. sendTime is taken exactly as stored. An enum ordinal that is missing
+         * or outside the known range falls back to Init or Text. Entries of attachmentList that
+         * are not objects are skipped. Returns null when data is null or an exception occurs,
+         * in the same way toData returns null on failure.
+         */
+        public static ARTCAIChatMessage fromData(JSONObject data) {
+            if (data == null) {
+                return null;
+            }
+            try {
+                ARTCAIChatMessage message = new ARTCAIChatMessage(data.optString("requestId"), data.optString("text"));
+                message.dialogueId = data.optString("dialogueId");
+                message.messageState = ARTCAIChatMessageState.fromOrdinal(data.optInt("messageState", -1),
+                        ARTCAIChatMessageState.Init);
+                message.messageType = ARTCAIChatMessageType.fromOrdinal(data.optInt("messageType", -1),
+                        ARTCAIChatMessageType.Text);
+                message.sendTime = data.optLong("sendTime");
+                message.senderId = data.optString("senderId");
+                message.isEnd = data.optBoolean("isEnd");
+                message.isDialogueEnd = data.optBoolean("isDialogueEnd");
+                message.reasoningText = data.optString("reasoningText");
+                message.isReasoningEnd = data.optBoolean("isReasoningEnd");
+                message.source = data.optString("source", message.source);
+                message.sourceType = data.optString("sourceType", message.sourceType);
+                message.nodeID = data.optString("nodeId");
+                message.extend = data.optString("extend");
+                JSONArray attachments = data.optJSONArray("attachmentList");
+                if (attachments != null) {
+                    for (int i = 0; i < attachments.length(); i++) {
+                        JSONObject attachment = attachments.optJSONObject(i);
+                        if (attachment == null) {
+                            continue;
+                        }
+                        message.attachmentList.add(new ARTCAIChatAttachmentUploader.ARTCAIChatAttachment(attachment));
+                    }
+                }
+                return message;
+            } catch (Exception exp) {
+                exp.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * The log form leaves out reasoningText, source, sourceType, extend and attachments.
          */
         @Override
@@ -853,6 +927,72 @@
                     ", nodeId:" + nodeID +
                     '}';
         }
+
+        /**
+         * Serializes a list of messages with toData for local storage. Null entries and messages
+         * whose toData returns null are left out, so the array can be shorter than the list; a
+         * null list gives an empty array.
+         */
+        public static JSONArray toDataArray(List<ARTCAIChatMessage> messageList) {
+            JSONArray array = new JSONArray();
+            if (messageList == null) {
+                return array;
+            }
+            for (ARTCAIChatMessage message : messageList) {
+                if (message == null) {
+                    continue;
+                }
+                JSONObject data = message.toData();
+                if (data != null) {
+                    array.put(data);
+                }
+            }
+            return array;
+        }
+
+        /**
+         * Restores messages from an array written by toDataArray, keeping the array order. Entries
+         * that are not objects or that fromData cannot rebuild are skipped; a null array gives an
+         * empty list.
+         */
+        public static List<ARTCAIChatMessage> fromDataArray(JSONArray array) {
+            List<ARTCAIChatMessage> messageList = new ArrayList<>();
+            if (array == null) {
+                return messageList;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                ARTCAIChatMessage message = fromData(array.optJSONObject(i));
+                if (message != null) {
+                    messageList.add(message);
+                }
+            }
+            return messageList;
+        }
+
+        /**
+         * String form of toDataArray, suitable for keeping a conversation in a preference or a
+         * file.
+         */
+        public static String toDataString(List<ARTCAIChatMessage> messageList) {
+            return toDataArray(messageList).toString();
+        }
+
+        /**
+         * Parses a string written by toDataString. A null or empty string gives an empty list; a
+         * string that is not a JSON array is logged and also gives an empty list instead of
+         * throwing.
+         */
+        public static List<ARTCAIChatMessage> fromDataString(String dataString) {
+            if (TextUtils.isEmpty(dataString)) {
+                return new ArrayList<>();
+            }
+            try {
+                return fromDataArray(new JSONArray(dataString));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
     }
 
     /**
